Saving a cover image can leave a broken entry in the shared image collection. The row is inserted before any bytes are written and is never removed when opening the stream, compressing or closing fails. So galleries can show an empty or truncated "thumbnail_….jpg" while the caller is told the save failed. A `false` result from JPEG compression is also ignored and reported as success.

On Android 10 and above, the image should stay hidden from other apps until it is fully written. Any failed save should leave nothing behind. Success should be reported only when the file really holds the image.

Today `saveArtwork` builds a `ContentValues` with name, description, MIME type, title and `RELATIVE_PATH`, then calls `resolver.insert` right away. Only afterwards does it open the output stream for `newUri`, scale the bitmap and call `compress`. The row becomes a real, visible entry the moment `insert` returns. When anything later in the `try` throws, the `catch` only logs and calls `failCompress`, and the row stays. Nothing deletes it, so a file name with no usable JPEG behind it is left in the collection. Examples of such failures are `openOutputStream` throwing, `compress` hitting a null stream, or `close` failing.

The class already prepares for this. The static block fills `pendingValues` with `IS_PENDING` 1 and `publishedValues` with `IS_PENDING` 0 on Android 10 and above, but neither map is ever used. I put `pendingValues` into `cv` before `insert`, so other apps do not see the image while it is being written. Once the data is safely written and the stream is closed, I update the row with `publishedValues`. Below Android 10 both maps are empty, so `putAll` adds nothing and the update is skipped because `publishedValues.size()` is 0.

The second hole is `artwork.compress(...)`. Its boolean result is ignored, so a `false` return still leads to `successCompress` with a URI whose file is empty or partial. I treat `false` as an error by throwing an `IOException` inside the `try`, so it goes down the same failure path as the other errors. A null stream from `openOutputStream` gets the same treatment with its own message, rather than relying on an NPE inside `compress`. This needs the `java.io.IOException` import.

To decide success only after the stream is closed, I switch to a `saved` flag. It is set to true at the end of the `try` body and set back to false in the `catch`. The `catch` of a try-with-resources also receives exceptions thrown by `close`, so a late close failure still counts as a failure even though `saved` was already true. After the `try`, three outcomes remain:
- If the save succeeded and there is something to publish, `resolver.update` must touch at least one row. Otherwise the entry would stay pending forever, so I count a zero result or an exception as a failure too.
- If `saved` is false, I delete `newUri`, guarding the delete itself so a failing delete cannot skip the callback, and then call `failCompress`.
- Otherwise `successCompress(newUri.toString())` runs, which is the same string as before.

I considered keeping the callbacks inside the `try` and simply adding a delete to the `catch`. That would still report success before the stream is closed and before the row is published. It would also keep a quirk: if the caller's `successCompress` threw, the `catch` would turn that into an extra `failCompress` call. With the callback outside the `try`, an exception from the caller's own success handler now reaches the caller instead of being turned into a second callback. That is a small but visible difference, and I think it is the correct one.

Take a 300x300 ARGB_8888 bitmap, which is 351 KB and gives `inSampleSize` 2. Today, on Android 10, the row is inserted visible, a 150x150 JPEG is written and `successCompress` gets the new URI. After the change, the row is inserted with `IS_PENDING` 1, the same 150x150 JPEG is written, the stream closes, `IS_PENDING` becomes 0, and `successCompress` gets the same kind of URI. Now suppose `openOutputStream` throws for that row. Today the caller gets `failCompress` and the empty "thumbnail_<millis>.jpg" row remains. After the change the caller still gets `failCompress`, but the row is deleted first.

Some cases are unchanged. The null context, bitmap or resolver returns stay silent, and a null `newUri` from `insert` still logs and calls `failCompress` without any delete, since there is nothing to remove. The existing comments about try-with-resources and the content URI string stay true. The header comment's "otherwise failCompress is called" also remains accurate.

A test with a fake `ContentResolver` should pin down several things. On Android 10+ the insert values carry `IS_PENDING` 1 and a successful save updates the row to 0 before `successCompress`. A throwing `openOutputStream`, a null stream, and a `compress` returning `false` each end in exactly one `delete` of the inserted URI followed by one `failCompress`. An update returning 0 also deletes the row and fails. On older API levels, no update call is made at all.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ArtworkSaver {
@@ -76,6 +77,8 @@
       cv.put(MediaStore.Images.Media.TITLE, fileName);//标题
       String path = "Pictures/image/" + "artwork";
       cv.put(MediaStore.Images.Media.RELATIVE_PATH, path);
+      // On Android 10+ the row starts hidden and is published only once the JPEG is fully written.
+      cv.putAll(pendingValues);
       Uri newUri = resolver.insert(imagesUri, cv);
       if (newUri == null) {
           Logger.e("sorry, insert image error!!!");
@@ -84,8 +87,12 @@
           return;
       }
 
+      boolean saved = false;
       // try-with-resources closes the stream whether compression succeeds or throws.
       try (OutputStream outputStream = resolver.openOutputStream(newUri)) {
+          if (outputStream == null) {
+              throw new IOException("cannot open output stream for " + newUri);
+          }
 
           int quality = 85;//有损压缩质量(0~100)
           Matrix matrix = new Matrix();
@@ -94,17 +101,41 @@
           matrix.setScale(1 / (float) inSampleSize,
                   1 / (float) inSampleSize);
           artwork = Bitmap.createBitmap(artwork, 0, 0, artwork.getWidth(), artwork.getHeight(), matrix, true);
-          artwork.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+          if (!artwork.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+              throw new IOException("JPEG compression failed for " + newUri);
+          }
           Logger.d("MusicCompat29Utils", "nice!,压缩并写入成功！！！ newUri=" + newUri);
-
-          // The argument is a content URI string, not a filesystem path.
-          callback.successCompress(newUri.toString());
+          saved = true;
       } catch (Throwable e) {
 
           Logger.d("MusicCompat29Utils", "Error##" + e.getMessage());
-          callback.failCompress();
+          // Also reached when closing the stream fails, so the data may be incomplete.
+          saved = false;
 
       }
+
+      if (saved && publishedValues.size() > 0) {
+          try {
+              saved = resolver.update(newUri, publishedValues, null, null) > 0;
+          } catch (Throwable e) {
+              Logger.d("MusicCompat29Utils", "Error##" + e.getMessage());
+              saved = false;
+          }
+      }
+
+      if (!saved) {
+          // Drop the row so no empty or broken image stays behind in the shared collection.
+          try {
+              resolver.delete(newUri, null, null);
+          } catch (Throwable e) {
+              Logger.d("MusicCompat29Utils", "Error##" + e.getMessage());
+          }
+          callback.failCompress();
+          return;
+      }
+
+      // The argument is a content URI string, not a filesystem path.
+      callback.successCompress(newUri.toString());
 
     }
 
